SdkActivity picks and configures its page from intent extras, but it reads them with the strictly typed getters. An amount stored as a double or as a string like "6.00" therefore reads as 0, so the user gets the amount-input page instead of payment. A lottery style of "4", or a KEY_CANCELABLE of "false", is likewise ignored.

The activity should accept these values whatever numeric, boolean or text form the caller used. The page it chooses should receive the amount or style in the form it expects. Callers that already pass the exact types must see no difference.

The activity decides everything from intent extras: KEY_THEME picks a theme, KEY_CANCELABLE controls back and touch-outside, and KEY_POSITION selects a page. For position 1, KEY_MONEY decides between AmountInputFragment and BridgeFragment. For position 23, KEY_LOTTERY_STYLE decides between LotteryFragment and LotteryFragment2. Every one of these reads goes through getIntExtra, getFloatExtra or getBooleanExtra.

Those getters do not convert. When the stored value has a different type, Bundle catches the ClassCastException, logs a warning and returns the default. A caller that put KEY_MONEY as the double 6.0, or as the string "6.00", reaches `intent.getFloatExtra("KEY_MONEY", 0) <= 0` with 0. The user lands on AmountInputFragment even though an amount was given. A KEY_LOTTERY_STYLE of "4" reads as 0 and picks LotteryFragment2. A KEY_CANCELABLE of "false" reads as true, so a screen that was meant to be modal can be dismissed. A KEY_POSITION sent as "23" reads as -1 and the activity simply finishes.

This is a real risk because the activity is opened from more than one place. One of them is the web view bridge, which sets SdkActivity as the class on an intent it builds. Values that start out in a web page probably arrive as strings or doubles rather than as Java ints and floats. So the type mismatch is an ordinary input for this activity, not a programming mistake.

The fix belongs in the activity, not spread across callers. Only the activity knows which extras steer its decisions. One lenient reader serves every caller, including ones I do not control.

I will read the raw value through Bundle.get and coerce it. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble. NaN and infinite results count as unreadable, so "NaN" cannot slip past `<= 0` and route to BridgeFragment: NaN compares false against everything. The int reader narrows that double with intValue and the float reader with floatValue. The boolean reader takes a Boolean as it is and "true" or "false" in any case. A Number counts as true when it is nonzero. Anything missing or unreadable yields exactly the default the old call used: 0 for theme, true for cancelable, -1 for position, 0 for money, 0 for lottery style.

Existing callers must see no change. An Integer goes to double and back to int exactly. Theme resource ids and small positions fit easily in a double's precision. A Float goes to double and back to float exactly too. A Boolean is returned unchanged, and an absent key gives the old default. So a caller that passes KEY_POSITION as the int 1 and KEY_MONEY as the float 6.0f still gets BridgeFragment, and one without KEY_MONEY still gets AmountInputFragment.

Choosing the right page is only half of it. The page then reads its arguments itself, and BridgeFragment probably reads the amount with getFloat. If I route a double 6.0 to BridgeFragment but leave the double in the extras, the page would probably read 0 again. That would be worse than the current behaviour. So when KEY_MONEY is present at position 1, I write the coerced float back into the intent, and likewise the coerced int for KEY_LOTTERY_STYLE at position 23.

This is the same pattern position 14 already uses for KEY_TYPE, and it needs nothing new in onCreate. setArguments runs after createFragment, so the arguments pick up the rewritten values. On recreation the restored fragment keeps the arguments it was given, which already hold the normalized values.

There are alternatives I decided against. I could catch the mismatch only for KEY_MONEY, but the same weakness sits on every extra the activity reads, so one set of helpers is the honest fix. I could also try to normalize every extra in the bundle, but the activity has no idea what types the other keys should have. Rewriting only the two values it decides on keeps the change contained.

I write the value back only when the key is present. A missing amount then stays missing and does not turn into an explicit 0. An unreadable present value such as "abc" is rewritten as 0.0f. The page would have read 0 from getFloat anyway, so that is no loss, and the decision is the same: AmountInputFragment.

Two worked examples show the difference. Take KEY_POSITION as the int 1 and KEY_MONEY as the String "6.00". Today the position reads 1, getFloatExtra returns 0, and AmountInputFragment is shown with the string still in its arguments. After the fix the money reads 6.0, the intent is updated to the float 6.0f, and BridgeFragment is created with that float in its arguments. Now take KEY_POSITION as the String "23" and KEY_LOTTERY_STYLE as the long 5. Today the position reads -1, createFragment returns null and the activity finishes. After the fix the position reads 23, the style reads 5 and is stored back as the int 5, and LotteryFragment is shown.

Some edge cases need attention. A negative amount such as the double -1.0 still goes to AmountInputFragment, because `<= 0` is unchanged; it is now stored back as -1.0f. A fractional position such as "1.5" truncates to 1 through intValue. A huge Long overflows through doubleValue and intValue to a saturated value that matches no case, so the activity finishes as it does for any unknown position. "Infinity" is rejected and falls back to the default.

The boolean reader deliberately returns the default for text it does not recognise. So "yes" leaves KEY_CANCELABLE at true, as today. The local variables I introduce inside the switch get distinct names, because a case without braces shares the switch's scope.

Some comments become false and must be mended. The one above setArguments says only position 14 writes into the intent; it must now name the KEY_MONEY and KEY_LOTTERY_STYLE rewrites too. The note on a missing KEY_POSITION should say that an unreadable one also reads as -1. The createFragment Javadoc should say that amount and style may arrive in any numeric or text form and are stored back in the form the page reads.

A test should pin down three things. First, the exact typed inputs keep their old routing. Second, a double or string KEY_MONEY of 6.0 reaches BridgeFragment with a float 6.0f in its arguments. Third, a string "4" lottery style picks LotteryFragment, a string "false" KEY_CANCELABLE makes onBackPressed do nothing when the page does not handle it, and "abc" in any of these falls back to the old default.

@@ -45,27 +45,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int theme = intent.getIntExtra("KEY_THEME", 0);
+        int theme = readIntExtra(intent, "KEY_THEME", 0);
         // 主题须在创建界面之前设置
         if (theme != 0) {
             setTheme(theme);
         }
         super.onCreate(savedInstanceState);
-        cancelable = intent.getBooleanExtra("KEY_CANCELABLE", true);
+        cancelable = readBooleanExtra(intent, "KEY_CANCELABLE", true);
         setFinishOnTouchOutside(cancelable);
 
         // After recreation the fragment manager has already restored the page, so reusing it
         // avoids adding a second copy.
         fragment = (DialogHostFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
         if (fragment == null) {
-            // A missing KEY_POSITION reads as -1, which matches no case, so the activity finishes.
-            fragment = createFragment(intent.getIntExtra("KEY_POSITION", -1), intent);
+            // A missing or unreadable KEY_POSITION reads as -1, which matches no case, so the
+            // activity finishes.
+            fragment = createFragment(readIntExtra(intent, "KEY_POSITION", -1), intent);
             if (fragment == null) {
                 finish();
                 return;
             }
             // This is set after createFragment because position 14 writes KEY_TYPE into the
-            // intent, and the arguments must include that value.
+            // intent, and positions 1 and 23 store KEY_MONEY and KEY_LOTTERY_STYLE back in the
+            // form their pages read; the arguments must include those values.
             fragment.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment, TAG_PAGE).commit();
@@ -76,7 +78,9 @@
      * Chooses the page by position, and for some positions also by extras. Position 1 with
      * KEY_MONEY 6.0 gives BridgeFragment, while 0 or a missing amount gives AmountInputFragment.
      * Position 23 with KEY_LOTTERY_STYLE 4 or more gives LotteryFragment, and a lower or missing
-     * style gives LotteryFragment2. Any unlisted position returns null.
+     * style gives LotteryFragment2. The amount and the style may arrive as any number or as a
+     * decimal string; when present they are stored back into the intent as a float and an int,
+     * which is how the pages read them. Any unlisted position returns null.
      */
     private static DialogHostFragment createFragment(int position, Intent intent) {
         switch (position) {
@@ -84,7 +88,12 @@
                 return new LoginHostFragment();
             case 1:
                 // 没有金额时先输入金额
-                if (intent.getFloatExtra("KEY_MONEY", 0) <= 0) {
+                float money = readFloatExtra(intent, "KEY_MONEY", 0);
+                if (intent.hasExtra("KEY_MONEY")) {
+                    // The page reads the amount as a float, so store it back in that form.
+                    intent.putExtra("KEY_MONEY", money);
+                }
+                if (money <= 0) {
                     return new AmountInputFragment();
                 }
                 return new BridgeFragment();
@@ -104,7 +113,12 @@
             case 17:
                 return new ServiceMenuFragment();
             case 23:
-                if (intent.getIntExtra("KEY_LOTTERY_STYLE", 0) >= 4) {
+                int lotteryStyle = readIntExtra(intent, "KEY_LOTTERY_STYLE", 0);
+                if (intent.hasExtra("KEY_LOTTERY_STYLE")) {
+                    // The page reads the style as an int, so store it back in that form.
+                    intent.putExtra("KEY_LOTTERY_STYLE", lotteryStyle);
+                }
+                if (lotteryStyle >= 4) {
                     return new LotteryFragment();
                 }
                 return new LotteryFragment2();
@@ -138,4 +152,74 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the raw extra stored under key, or null when the intent has no extras or no such key.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Reads a number extra whatever type the caller stored it as: any Number, or a String that
+     * parses as a decimal after trimming. A missing key, an unreadable value, NaN or an infinite
+     * value give null.
+     */
+    private static Double readNumberExtra(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /** 读取int参数，调用方存为long、double或字符串时同样有效；读不出时返回defaultValue */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Double number = readNumberExtra(intent, key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /** 读取float参数，调用方存为int、double或字符串时同样有效；读不出时返回defaultValue */
+    private static float readFloatExtra(Intent intent, String key, float defaultValue) {
+        Double number = readNumberExtra(intent, key);
+        return number == null ? defaultValue : number.floatValue();
+    }
+
+    /**
+     * Reads a boolean extra stored as a Boolean, as "true" or "false" in any case, or as a number
+     * where nonzero means true. Anything else gives defaultValue.
+     */
+    private static boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
 }
